The ad tests pin down the first banner reload and the interstitial fallback order, but nothing checks that the banner keeps reloading on schedule over several intervals, or that it waits a whole interval before doing so. The code that reads shown interstitials back from the log also lives inside a single test. So the simple interstitial case only counts one log line and never checks that nothing else was shown. I want the steady banner cadence covered, and every interstitial test to check the exact list of ads shown, using one shared way to read them.

Each test here works from the stub SDKs' log lines and views, with time moved forward by idling the main looper. The `minute` helper idles sixty seconds at once, which the tests count as one banner interval. `bannerLoadsOnceEachInterval` checks the start's load, one reload after a minute, and what happens on recreate. It never runs more than one interval in a row on the same activity, and it never stops part way through an interval.

That leaves two gaps in the banner coverage. A loop that reloads once and then stops, or that drifts, would still pass as long as the single step after start and the single step after recreate each add one load. A loop firing at some period shorter than a minute could also pass a one-minute check. The count after several intervals, and the count part way through one, would show both faults.

The interstitial side has a similar gap. `failedAdmobInterstitialFallsBackToEachNetworkShownOldestFirst` builds a list of "tag message" strings from the log. It keeps every entry whose message starts with "interstitial " or "video ", and the prefixes matter because one network logs a video line instead. That loop is written inline, so `loadedAdmobInterstitialIsShownOnce` cannot reuse it. That test counts one AdMob interstitial line and trusts that the second `showInterstitials` call returning false means nothing else appeared. It never confirms that the shown list holds exactly that one ad.

I start with a `minutes(int count)` helper that calls `minute()` count times. It does not idle count times sixty seconds in one call, because a single long idle depends on how the looper shadow steps through tasks posted during the window. With one interval per step, each scheduled reload runs and reposts itself before the next interval starts, which is how the existing test already moves time. I leave `minute()` as it is, since the current tests use it.

The new banner test starts the activity and runs three intervals. That should leave four loads: the start's load plus one at the end of each interval, the same count per step that the existing test sees for its first step. It then idles thirty seconds and expects the count still at four. Another thirty seconds completes the interval and should make it five. So across three full intervals the count goes 1, 2, 3, 4, and the half-interval probe goes 4, then 4, then 5. If the loop were, say, forty-five seconds, the first assertion would already see more than four.

Next I move the log-reading loop into a `shown()` helper that returns the list. Its behaviour stays the same: the same prefixes, the same "tag message" format, and log order. The fallback test then reads `List<String> shown = shown();`. A local variable may share a method's name in Java, so none of its assertions change. That test still clears the log after its first show, so the helper sees only what comes after the clear, just as the inline loop did. The comment explaining why two prefixes are collected moves to the helper's javadoc, where the rule now lives. In the test only the remark about order is left, because that is still true there. I word the javadoc without naming the network that logs video lines, since the rule does not depend on which one it is.

In `loadedAdmobInterstitialIsShownOnce` I add a check after the false second call. It expects `shown()` to equal a one-element list holding "AdMob interstitial " followed by the interstitial id. That catches a second show logging a line while still returning false, and it catches another network's ad appearing alongside. I build the expected list with `Arrays.asList`, so `java.util.Arrays` has to be imported. `ArrayList` is still used, now inside the helper.

One assumption needs care. The full-list check only holds if loading an interstitial logs no line with those prefixes and only showing one does. The fallback test already points that way: its fallback requests run after the log is cleared, yet it expects exactly three entries, one per shown ad. So the stubs probably log at show time only. The start also logs banner lines, but those begin with "banner " and the helper skips them.

The file's header comment describes how time passes and how state is reset. I add one sentence saying that shown ads are read back from the log in the order the stubs showed them, so the header matches what the helpers now do. No existing assertion is removed or loosened: the fallback test keeps its size and order checks, and the loaded-interstitial test keeps its count and both boolean checks.

The changed lines keep the file's tab indentation, its javadoc style for private helpers, and its habit of putting short comments above assertions that explain the expected numbers. The `@After` reset of `AdRequest.mNoFill` is not touched. The new banner test never sets the no-fill flag, so it has no flag state to leak, and `TestApp.newProcess` still clears the helpers' static state before it runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad helpers, judged by the log lines and views the stub SDKs produce.
  * Each test first clears the helpers' static state through TestApp.newProcess. fill turns the
  * stub's no-fill switch back off, so it cannot leak into later tests. Time passes by idling the
- * main looper, which is where the stubs deliver their answers.
+ * main looper, which is where the stubs deliver their answers. Ads that were shown are read back
+ * from the log in the order the stubs showed them.
  */
 package com.draravex.christmashiddenobjects;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,31 @@
 	 */
 	private static void minute() {
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Advances the main looper's clock by the given number of banner intervals, one interval at a
+	 * time, so that each interval's scheduled load runs before the next interval begins.
+	 */
+	private static void minutes(int count) {
+		for (int i = 0; i < count; i++) {
+			minute();
+		}
+	}
+
+	/**
+	 * Returns the interstitial and video lines logged so far, each as its tag and message, in the
+	 * order the stubs logged them. One network logs a video line rather than an interstitial line,
+	 * so both prefixes are collected.
+	 */
+	private static List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith("interstitial ") || item.msg.startsWith("video ")) {
+				shown.add(item.tag + " " + item.msg);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -71,6 +98,20 @@
 		assertEquals(3, TestApp.logs("AdMob", banner));
 		minute();
 		assertEquals(4, TestApp.logs("AdMob", banner));
+	}
+
+	@Test
+	public void bannerKeepsLoadingOnceEachInterval() {
+		Activity activity = TestApp.start().get();
+		String banner = "banner " + activity.getString(R.string.admob_id);
+		// One load at start and one more at the end of each of the three intervals.
+		minutes(3);
+		assertEquals(4, TestApp.logs("AdMob", banner));
+		// Half an interval starts no load; the other half completes the interval and starts one.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(4, TestApp.logs("AdMob", banner));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(5, TestApp.logs("AdMob", banner));
 	}
 
 	@Test
@@ -133,6 +174,8 @@
 		assertTrue(AdsUtility.showInterstitials());
 		assertEquals(1, TestApp.logs("AdMob", "interstitial " + activity.getString(R.string.admob_interstitial_id)));
 		assertFalse(AdsUtility.showInterstitials());
+		// The second call showed nothing, so the first ad is the only one in the log.
+		assertEquals(Arrays.asList("AdMob interstitial " + activity.getString(R.string.admob_interstitial_id)), shown());
 	}
 
 	@Test
@@ -151,14 +194,8 @@
 		// Shows the ready interstitials one per call until none is left.
 		while (AdsUtility.showInterstitials()) {
 		}
-		List<String> shown = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith("interstitial ") || item.msg.startsWith("video ")) {
-				shown.add(item.tag + " " + item.msg);
-			}
-		}
-		// Vungle logs a video line rather than an interstitial line, so both prefixes are
-		// collected; the order checked is the order in which they were shown.
+		List<String> shown = shown();
+		// The order checked is the order in which they were shown.
 		assertEquals(3, shown.size());
 		assertEquals("Vungle video " + activity.getString(R.string.mediation_interstitial_vungle_id) + " autoRotate", shown.get(0));
 		assertEquals("AdMob interstitial " + activity.getString(R.string.mediation_interstitial_admob_id), shown.get(1));
